The consent log lines are hard to act on. When isSupported returns false it logs only a status name, without saying why: "not needed for this user" and "consent info not fetched yet" look nearly the same. getStatusName turns every unexpected status code into "UNKNOWN", so a real UNKNOWN status cannot be told apart from a value the code does not recognise. loadForm also gives no warning when it is called with an activity that is already finishing, so a failed form load has no clue in the log. The messages should state the cause plainly.

isSupported reads the consent status from UserMessagingPlatform and returns true only for OBTAINED or REQUIRED. Every other status takes the same branch and logs "isSupported is false - " followed by getStatusName(status). The name alone does not carry the reason, and getStatusName makes this worse. Its innermost else sends anything that is not OBTAINED, REQUIRED or NOT_REQUIRED to "UNKNOWN". The genuine ConsentStatus.UNKNOWN, which means the consent info has not been updated yet, therefore prints the same text as a status code this class knows nothing about. Its Javadoc states that collapse outright.

The fix should be in the messages, not the decisions. isSupported must keep returning the same booleans, because banner loading, analytics and the callbacks helper all branch on it. getStatusName must keep returning the same strings for the three named statuses and for UNKNOWN. Those strings appear in log lines across several classes, and some developer may grep for them. The only new output from getStatusName is for a value outside the four known constants. There it returns "UNRECOGNIZED(" plus the raw code plus ")". Keeping the number is the whole point: it is what anyone needs to work out which constant the library added or what garbage arrived. The Javadoc has to be rewritten, since its current sentence becomes false.

For the false branch in isSupported, I add a small private static helper that returns a short parenthesised reason for a status that is not supported. NOT_REQUIRED gets "no consent form is needed for this user". UNKNOWN gets "consent information has not been updated yet". Anything else gets "unexpected consent status code". I keep it as a separate method and do not inline more branches into isSupported. That method is already nested two levels deep, and the reason text is specific to the "false" case, not to naming a status in general. Putting the reason into getStatusName would change the text that AdsController and FormDismissHandler print for the ordinary "getNpa is …" and "ConsentStatus = …" lines, where it would read oddly. The helper stays private, so no caller sees a new name.

For loadForm, the weak point is the activity. UserMessagingPlatform.loadConsentForm is asynchronous, and FormLoadListener probably goes on to show the form on that same activity. If the activity is already finishing, the load or the later show is likely to fail. Today the only trace would be whatever FormLoadFailureListener reports, with nothing tying it to the activity state. I add a warning when activity.isFinishing() is true, naming the activity class. I deliberately keep the call going rather than returning early. An early return would leave the caller's LoadCallback never hearing back, and this class has no way to report a failure through it except by going through the UMP listeners. So the behaviour stays exactly as it is, and the log simply explains it. I use isFinishing rather than isDestroyed so I do not need any API-level check.

Take an example. isSupported runs before consent info has been requested, so the status is ConsentStatus.UNKNOWN. Today it logs "isSupported is false - UNKNOWN". Afterwards it logs "isSupported is false - UNKNOWN (consent information has not been updated yet)" and still returns false. Now suppose the library hands back an unexpected value such as 7. Today the log reads "isSupported is false - UNKNOWN". Afterwards it reads "isSupported is false - UNRECOGNIZED(7) (unexpected consent status code)". Every other log line that uses getStatusName also shows "UNRECOGNIZED(7)" instead of the misleading "UNKNOWN".

Edge cases: NOT_REQUIRED keeps its name and gains the "no consent form is needed" reason. OBTAINED and REQUIRED never reach the helper, so their messages are unchanged. A null activity passed to loadForm would now fail on isFinishing a step earlier than it would inside the library. Callers pass a live activity, so this does not change any correct use.

A test should pin down several things. getStatusName must return the four existing strings for their constants, and "UNRECOGNIZED(n)" for an arbitrary other integer. isSupported must keep its return values for all statuses. loadForm must still call loadConsentForm when the activity is finishing. The log text itself is best checked with Robolectric's ShadowLog, if the project already uses it.

@@ -28,7 +28,8 @@
         } else {
             int status = consentInformation.getConsentStatus();
             if (status != ConsentInformation.ConsentStatus.OBTAINED && status != ConsentInformation.ConsentStatus.REQUIRED) {
-                Log.i(ConsentApi.TAG, "isSupported is false - " + getStatusName(status));
+                Log.i(ConsentApi.TAG, "isSupported is false - " + getStatusName(status)
+                        + describeUnsupportedReason(status));
                 return false;
             } else {
                 Log.i(ConsentApi.TAG, "isSupported is true - " + getStatusName(status));
@@ -37,8 +38,25 @@
         }
     }
 
+    /**
+     * Explains, for the log, why a status other than OBTAINED or REQUIRED is not supported.
+     */
+    private static String describeUnsupportedReason(int status) {
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return " (no consent form is needed for this user)";
+        } else if (status == ConsentInformation.ConsentStatus.UNKNOWN) {
+            return " (consent information has not been updated yet)";
+        } else {
+            return " (unexpected consent status code)";
+        }
+    }
+
     public void loadForm(Activity activity, LoadCallbacks.LoadCallback callback, boolean callFromPreference) {
         Log.i(ConsentApi.TAG, "loadForm");
+        if (activity.isFinishing()) {
+            Log.w(ConsentApi.TAG, "loadForm called with finishing activity "
+                    + activity.getClass().getName() + " - the consent form may fail to load or show");
+        }
         // callFromPreference goes to FormLoadListener, where true shows the form regardless of
         // status. This manager is passed too, so a dismissal can reload the form.
         FormLoadListener formLoadCallback = new FormLoadListener(this,
@@ -48,14 +66,19 @@
     }
 
     /**
-     * Any value other than NOT_REQUIRED, REQUIRED or OBTAINED maps to UNKNOWN.
+     * UNKNOWN maps to "UNKNOWN". Any value other than NOT_REQUIRED, REQUIRED, OBTAINED or UNKNOWN
+     * maps to "UNRECOGNIZED(code)" so the raw status code stays visible in the log.
      */
     public static String getStatusName(int status) {
         String name;
         if (status != ConsentInformation.ConsentStatus.OBTAINED) {
             if (status != ConsentInformation.ConsentStatus.REQUIRED) {
                 if (status != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                    name = "UNKNOWN";
+                    if (status != ConsentInformation.ConsentStatus.UNKNOWN) {
+                        name = "UNRECOGNIZED(" + status + ")";
+                    } else {
+                        name = "UNKNOWN";
+                    }
                 } else {
                     name = "NOT_REQUIRED";
                 }
